A text alias can be read and displayed, but not changed. `setValue` on a text alias silently does nothing. There is also no way to build a new text alias from a string: the only options are wrapping an existing ALIA element or creating an empty placeholder. When the text is empty, the display string says "No note defined", which is wrong for an alias.

Wanted:
- Setting a value should store tidied text while keeping any proprietary extensions under the element.
- A value written as a cross-reference pointer should be refused, because pointers belong in alias links.
- It should be possible to create a new text alias directly from a string.
- An empty alias should read as "No alias defined".

At the moment this class can read its alias text but cannot write it. The text is read through `getAlias`, which wraps the element in a `GenealogyDataElement_Text` built with the element name and label. Writing is another matter: `setValue(String value)` has an empty body, so any value handed to a text alias is dropped. The object then still shows the old text, with nothing to say the edit was lost.

The two constructors show the other gap. One wraps an existing element and numbers it. The other builds an alias with no element at all. The vector that owns aliases uses both: it wraps each element it finds, and it creates a bare placeholder. Nothing produces a fresh ALIA element carrying given text, and that is what adding a new alias needs.

The first decision is how to write the text into the element. The obvious JDOM call, `setText`, replaces all of an element's content, child elements included. `fetchViewPanels` shows proprietary extensions as part of this alias, so those children probably live inside the same element, and `setText` would wipe them. Instead I walk the element's content with an `Iterator`, remove only the `org.jdom.Text` nodes, and insert the new text node at position 0. `CDATA` extends `Text`, so a CDATA section holding the old alias is cleared too. Any whitespace-only text between child elements goes as well, which does no harm. Child elements stay where they are.

The second decision is what counts as acceptable text. The class header says the element holds an alias as plain text rather than a link, and alias links are a separate type labelled "Alias Link". A value shaped like a cross-reference pointer, such as `@I12@`, is therefore a mistake in this class, and storing it would make the element look like a link that no link object understands. `normalizeAliasText` refuses it with an `IllegalArgumentException`. I use an unchecked exception because `setValue`'s signature declares none, and widening the signature would break whatever generic code calls it.

The pointer test is narrow on purpose:
- the text is longer than two characters;
- it starts and ends with `@`;
- it contains no space.

A real alias such as "@ the docks @" still passes.

Beyond that, the helper turns null into an empty string, trims the ends, and collapses runs of whitespace to one space. Stray spacing typed into an editor then does not make two otherwise identical aliases differ. That matters because `findMatchingElement` compares exactly this text through `compareElementsText`.

An empty result removes the text nodes and adds nothing back. That is how an alias is cleared, rather than leaving an empty text node behind.

For the element-less placeholder made by the two-argument constructor, `getElement()` returns nothing to write into. Creating an element there would need a parent element and an item number that this object does not hold. So `setValue` keeps today's behaviour for that case and returns without change. The doc comment says so, so nobody expects the placeholder to materialise.

The new constructor takes an `int` number, a `String` text, the parent and the tree. It delegates to the existing element constructor, so `setElement`, `init` and `setItemNumber` run in the same order as for any other alias. The element comes from a static helper, which:
- builds `new Element(name)`;
- sets the normalised text, which is safe because the element is brand new and has no children;
- attaches it to `parent.getElement()`, as `clone` already does.

Because the helper applies the same normalisation, a pointer given to the constructor is refused before anything is added to the parent. No orphan element is left behind. Overloading on `Element` versus `String` stays unambiguous for callers that pass a typed `Element` variable, which is what the vector does.

The display fallback in `toString` currently reads "No note defined". Now that clearing an alias through `setValue` is possible, empty aliases will show up more often, so that wording would appear more often too. It becomes "No alias defined", and the comment above it changes with it. The "Jack" example in that comment still holds. The class header gains a mention that text is written through `setValue`.

Some examples, before and after. Take an alias whose element holds "Jack" plus an extension child, and call `setValue("  Jack   the  Lad ")`:
- Today nothing changes, and `toString` still ends in "ALIA Jack".
- With the change, the element's only text node is "Jack the Lad", the extension child is still present, and `toString` ends in "ALIA Jack the Lad".

Calling `setValue("@I12@")` is silently ignored today; it will throw, leaving the element untouched. Calling `setValue(null)`:
- today changes nothing;
- will remove the text, so `toString` ends in "ALIA No alias defined" where an already-empty alias today ends in "ALIA No note defined".

Tests should pin down:
- that text written through `setValue` reads back through `getAlias().getEditableValue().getStringValue()`;
- that a child element inside the ALIA element survives a `setValue`;
- whitespace collapsing and trimming;
- that a pointer-shaped value throws and the old text remains;
- that the new constructor appends exactly one ALIA element to the parent's element, carrying the given item number;
- that a pointer passed to that constructor adds nothing to the parent;
- the new fallback wording for an empty alias.

I am assuming `GenealogyDataElement_Text` reads the element's direct text rather than an attribute, which is probably the case given how it is constructed here. A round-trip test would confirm it.

@@ -1,15 +1,18 @@
 /*
  * Wraps an ALIA element that holds an alias as plain text rather than a link. The text is exposed
- * through getAlias, matching compares only that text, and fetchViewPanels shows it with any
- * proprietary extensions one level below a labelled panel.
+ * through getAlias and written through setValue, matching compares only that text, and
+ * fetchViewPanels shows it with any proprietary extensions one level below a labelled panel.
  */
 package vellalin.genealogy;
+
+import java.util.Iterator;
 
 import javax.swing.ImageIcon;
 
 import vellalin.genealogy.database.FamTree;
 
 import org.jdom.Element;
+import org.jdom.Text;
 
 public class Alias extends GenealogyDataElement {
 
@@ -30,6 +33,21 @@
     setElement(n);
     init(n, getJDOMName(), getLabel());
     setItemNumber(number);
+  }
+  /**
+   * Builds a new text alias holding aliasText by adding a fresh ALIA element to the parent's
+   * element. The text is tidied as in setValue, and a pointer such as @I12@ is refused before
+   * anything is added to the parent.
+   */
+  public Alias(int number, String aliasText, GenealogyDataElement parent, FamTree atree) throws Exception {
+    this(number, createAliasElement(aliasText, parent), parent, atree);
+  }
+
+  private static Element createAliasElement(String aliasText, GenealogyDataElement parent) {
+    Element newElement = new Element(name);
+    newElement.setText(normalizeAliasText(aliasText));
+    parent.getElement().addContent(newElement);
+    return newElement;
   }
 
      ImageIcon getMyTypeIcon() {
@@ -91,17 +109,43 @@
 	return new Alias(0, newElement, parent, parent.myTree);
     }
 
+    /**
+     * Replaces the alias text with value while keeping proprietary extensions and any other child
+     * elements. Whitespace runs collapse to one space and the ends are trimmed; null or blank text
+     * clears the alias. A value written as a cross-reference pointer belongs in an alias link and
+     * is refused with IllegalArgumentException. An alias without an element is left unchanged.
+     */
     public void setValue(String value) {
+	Element element = getElement();
+	if (element == null)
+	    return;
+	String text = normalizeAliasText(value);
+	Iterator content = element.getContent().iterator();
+	while (content.hasNext()) {
+	    if (content.next() instanceof Text)
+		content.remove();
+	}
+	if (text.length() > 0)
+	    element.addContent(0, new Text(text));
+    }
+
+    static String normalizeAliasText(String value) {
+	if (value == null)
+	    return "";
+	String text = value.trim().replaceAll("\\s+", " ");
+	if (text.length() > 2 && text.startsWith("@") && text.endsWith("@") && text.indexOf(' ') < 0)
+	    throw new IllegalArgumentException("The pointer " + text + " belongs in an alias link, not in a text alias");
+	return text;
     }
 
 
 	public String toString(){
 		GenealogyDataElement_Text alias = getAlias();
 		String aliasName = alias.getEditableValue().getStringValue();
-		// Null or empty text falls back to "No note defined". For the text "Jack" the result is
+		// Null or empty text falls back to "No alias defined". For the text "Jack" the result is
 		// the label prefix followed by "ALIA Jack".
 		if ((aliasName==null)||(aliasName.length()==0)){
-			aliasName = "No note defined";
+			aliasName = "No alias defined";
 		}
 		return getLabelPrefix()+name+" "+aliasName;
 	}
